The "view effect" and "save & share" buttons on the keyboard-confession form don't agree with what the user actually sees.

Generating always reports "生成成功！", even when the request returns no image. Saving ignores the picture on screen. Instead it downloads again, so the saved file can differ from what was shown, and it costs a second request. If nothing has been generated yet, the user just gets "保存失败！" with no hint about what to do.

Wanted behaviour:
- Saving writes exactly the picture currently shown.
- Generating reports failure when it gets nothing back.
- A failed request leaves the shown picture and the recorded request address untouched.
- Saving before generating tells the user to generate first.

Today the form's flow runs through three handlers.

按钮1 stores the edit box text under 内容1. 按钮2 calls 获取, which does two things. It builds the request address from 内容1 and passes whatever bytes come back straight to 图片框2.载入字节图片. It then builds the same address a second time and stores it in 传递地址. After that, 按钮2 unconditionally shows "生成成功！".

按钮3 calls 取网络文件 on 传递地址 again. If the result is empty or the write fails, it shows "保存失败！". Otherwise it opens the share dialog and rebuilds the file path from scratch before handing it to 一键分享.

Several weaknesses follow from this.

First, the success prompt is not tied to anything. The comment above 按钮2$被单击 even says so: 获取 returns nothing to check. A timeout or an empty response still reads as a success, and 图片框2 is handed an empty byte array. That probably either blanks the picture or leaves it unchanged, depending on the component.

Second, 传递地址 is overwritten even when the fetch produced nothing. So it may name a request whose result was never shown.

Third, and most important, 按钮3 does not save what is on screen. It issues a fresh request. If the service answers differently the second time, or fails the second time, the saved or shared file is not the picture the user approved. Every save also costs a second round trip with its own 3000 timeout.

The fix I want is to keep the bytes that 获取 actually loaded in a field, and let 按钮3 write those.

I considered keeping 按钮3's re-download and merely comparing it against the shown picture. That would still pay for two requests and still fail in exactly the cases where the user already has a good picture. Holding the bytes is simpler and makes "what you see is what you save" true by construction.

The field is private and starts as an empty array, never null, so the length check in 按钮3 needs no extra guard. 传递地址 stays a public field with its existing type and initial "", since other code may read it. Its update moves inside the success path, so it always names the picture currently held.

获取 gets a boolean result. It builds the address once, fetches once and checks the length. On an empty result it returns false and touches nothing: 图片框2, the kept bytes and 传递地址 all stay as they were. On success it loads the bytes into 图片框2, keeps them, records the address and returns true.

Changing the return type from void to boolean keeps existing statement-style calls such as the one in 按钮2 compiling unchanged. I expect nothing elsewhere depends on the exact void signature, though that is worth a quick search. The Uri.encode call and the rest of the query string are untouched, so the server sees the same request as before.

按钮2$被单击 then shows "生成成功！" when 获取 returns true and "生成失败！" when it returns false. The failure prompt follows the same short style as the existing ones.

按钮3$被单击 gains a first check. If no picture has been kept yet, it shows "请先查看效果！" and returns before building any path or touching storage. That names the button the user has to press, whose title is 查看效果.

When there is a picture, 按钮3 builds the file name as before, from the storage card path, "/DCIM/biao5" and the 图片 setting. It writes the kept bytes. On a failed write it still shows "保存失败！" and skips the dialog. The dialog and the comparison against 0 are unchanged.

For the share, I reuse the name already written instead of reading the storage path and the 图片 setting a second time. The old comment warned that the two constructions had to change together. With one construction there is nothing left to keep in step, and the shared file is by definition the written file.

Two example inputs show the difference.

Suppose the saved 内容1 is "I & you" and the service returns a picture. Today 按钮2 loads it, sets 传递地址 to the address ending in One=I%20%26%20you and says "生成成功！". 按钮3 then requests that address again and writes whatever the second response is. With the new lines, 按钮2 behaves the same visibly. 按钮3 makes no request and writes the exact bytes already shown, to <card>/DCIM/biao5<图片>.jpg.

Now suppose the form was just opened and the user presses 按钮3 first. Today 传递地址 is "", so 取网络文件 is called on an empty address. That probably yields nothing, so the user sees "保存失败！". With the new lines, no request is made and the user sees "请先查看效果！".

Two edge cases are worth noting.

If the user generates a picture, then types new text and presses 按钮1 without pressing 按钮2, 按钮3 saves the old picture. That is the same picture the old code would have re-fetched from the old 传递地址, so behaviour there does not change.

If a second 获取 fails after an earlier success, the earlier picture stays both on screen and in the kept bytes. Saving then writes the picture the user can still see. Today a failed second run would have replaced 传递地址 with the new address anyway.

The starting picture biao5.jpg loaded in $define is not kept. So 按钮3 cannot save it, which matches the intent that only generated pictures are shared.

Some comments become false and have to be mended:
- The class header says 按钮3 downloads again from 传递地址, and that state passes through one field.
- The 传递地址 doc says it is only ever replaced by 获取.
- The 获取 comments describe the double construction and the unconditional assignment.
- The 按钮3 doc and inline comments describe the download and the rebuilt path.
- The 按钮2 doc says there is nothing to check.
- The comment at 图片框2.图像 in $define says every run of 获取 replaces the picture.

A test should pin down four things:
- 按钮3 performs no network call and writes byte-for-byte what 获取 loaded.
- An empty fetch makes 获取 return false and leaves 传递地址, the kept bytes and 图片框2 unchanged.
- 按钮2 chooses its prompt from that result.
- Pressing 按钮3 before any successful generation shows "请先查看效果！" and writes no file.

@@ -1,9 +1,10 @@
 /*
  * Collects a line of text, keeps it in the settings store under 内容1, requests an image built from
- * that text over the network, shows it in 图片框2, and can write a fresh copy to the storage card and
- * hand that file to 一键分享. State passes through the settings store and one field rather than
- * between components: 按钮1 writes 内容1, 获取 (run by 按钮2) reads it and records the request address in
- * 传递地址, and 按钮3 downloads again from 传递地址. The useful order is therefore 按钮1, then 按钮2, then 按钮3.
+ * that text over the network, shows it in 图片框2, and can write that same picture to the storage card
+ * and hand the file to 一键分享. State passes through the settings store and two fields rather than
+ * between components: 按钮1 writes 内容1, 获取 (run by 按钮2) reads it and, when the request returns an
+ * image, keeps its bytes and records the request address in 传递地址, and 按钮3 writes the kept bytes.
+ * The useful order is therefore 按钮1, then 按钮2, then 按钮3.
  * The constructor builds every component in $define, sizes each from screen fractions, registers
  * five handlers by name and finishes the components in build order. The Back key and 图片框1 both go
  * to 主窗口.
@@ -83,10 +84,17 @@
     public u7f16u8f91u6846 编辑框1;
 
     /**
-     * Starts as an empty string, not null, and is only ever replaced by 获取.
+     * Starts as an empty string, not null, and is only replaced by 获取 when a request returns an
+     * image, so it always names the picture held in 已生成图片.
      */
     @SimpleDataElement
     public String 传递地址 = "";
+
+    /**
+     * The bytes of the picture 获取 last loaded into 图片框2. It starts empty, and a request that
+     * returns nothing leaves it as it was, so 按钮3 always writes the picture that is on screen.
+     */
+    private byte[] 已生成图片 = new byte[0];
 
     /**
      * The incoming consumed flag is written back unchanged, so Back switches to 主窗口 without
@@ -110,15 +118,26 @@
 
     /**
      * Reads the text from setting 内容1 rather than from 编辑框1, so edits not yet saved with 按钮1 are
-     * not used. The text is encoded into the query.
-     */
-    public void 获取(){
-	// The bytes go straight into 图片框2 and nothing is written to storage here. Uri.encode escapes
-	// the text, so "I & you" becomes "I%20%26%20you" and the ampersand cannot start a second query
-	// parameter.
-	图片框2.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件("http://www.zaiyiqiba.com/pic/25/love.php?One=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString()), 3000));
-	// Kept so 按钮3 can fetch the same image again. It stays "" until 获取 has run once.
-	传递地址 = "http://www.zaiyiqiba.com/pic/25/love.php?One=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString());
+     * not used. The text is encoded into the query. Returns true only when the request yields
+     * bytes; otherwise 图片框2, 传递地址 and the kept picture stay as they were.
+     */
+    public boolean 获取(){
+	// Uri.encode escapes the text, so "I & you" becomes "I%20%26%20you" and the ampersand cannot
+	// start a second query parameter. The address is built once and serves both the request and
+	// the record in 传递地址.
+	String 地址 = "http://www.zaiyiqiba.com/pic/25/love.php?One=" + Uri.encode(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("内容1").getString());
+	byte[] 图片数据 = u7f51u7edcu64cdu4f5c.取网络文件(地址, 3000);
+	// A fetch that yields nothing loads nothing, so the picture already shown stays in place.
+	if (图片数据.length == 0) {
+	    return false;
+	}
+	// The bytes go straight into 图片框2 and are kept for 按钮3; nothing is written to storage here.
+	图片框2.载入字节图片(图片数据);
+	已生成图片 = 图片数据;
+	// Recorded only together with the picture, so it names what 图片框2 shows. It stays "" until a
+	// run of 获取 has succeeded.
+	传递地址 = 地址;
+	return true;
     }
 
     /**
@@ -131,41 +150,43 @@
     }
 
     /**
-     * The file name depends on the 图片 setting, which nothing in this class writes. The download
-     * and the write run before the dialog, so the file exists on disk whether or not the user goes
-     * on to share.
+     * The file name depends on the 图片 setting, which nothing in this class writes. The write runs
+     * before the dialog, so the file exists on disk whether or not the user goes on to share.
      */
     public void 按钮3$被单击(){
+	// Nothing generated yet: there is no picture to write, so ask for 按钮2 first and make no
+	// request at all.
+	if (已生成图片.length == 0) {
+	    u5e94u7528u64cdu4f5c.弹出提示("请先查看效果！");
+	    return;
+	}
 	// No separator goes between "biao5" and the 图片 setting, so a setting of "1" gives
 	// <card>/DCIM/biao51.jpg.
 	String filePath = u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/biao5";
-	String fileName = filePath + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString();
-	// Downloads again from 传递地址 instead of reusing the image already shown in 图片框2.
-	byte[] 图片数据 = u7f51u7edcu64cdu4f5c.取网络文件(传递地址, 3000);
-	// No picture fetched (none made yet, or the fetch failed) or none written: nothing to share.
-	if (图片数据.length == 0 || !u6587u4ef6u64cdu4f5c.写出字节文件(fileName + ".jpg", 图片数据)) {
-	    // Returning here also skips the dialog, so a fetch or write that yields nothing never
-	    // leads to a share.
+	String fileName = filePath + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString() + ".jpg";
+	// Writes the bytes 获取 kept instead of downloading again, so the file holds exactly the
+	// picture shown in 图片框2.
+	if (!u6587u4ef6u64cdu4f5c.写出字节文件(fileName, 已生成图片)) {
+	    // Returning here also skips the dialog, so a failed write never leads to a share.
 	    u5e94u7528u64cdu4f5c.弹出提示("保存失败！");
 	    return;
 	}
-	// Sharing runs only when the dialog returns 0.
+	// Sharing runs only when the dialog returns 0, and it hands over the very file written above.
 	if(IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("提示", "保存成功,快去发送给好友吧！", "确定", "取消")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0){
-	    // Rebuilds the same path as the one written above. Both must change together, or the share
-	    // points at a different file.
-	    String filePath3 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/DCIM/biao5";
-	    String sharedFile = filePath3 + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString();
-	    u5e94u7528u76f8u5173u7c7b.一键分享("", sharedFile + ".jpg");
-	}
-    }
-
-    /**
-     * 获取 returns nothing to check, so this prompt appears after the fetch whether or not it
-     * produced an image.
+	    u5e94u7528u76f8u5173u7c7b.一键分享("", fileName);
+	}
+    }
+
+    /**
+     * The prompt follows what 获取 reports, so a request that returns no image is not announced as
+     * a success.
      */
     public void 按钮2$被单击(){
-	获取();
-	u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+	if (获取()) {
+	    u5e94u7528u64cdu4f5c.弹出提示("生成成功！");
+	} else {
+	    u5e94u7528u64cdu4f5c.弹出提示("生成失败！");
+	}
     }
 
     /**
@@ -356,7 +377,8 @@
     图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.58).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     图片框2.背景颜色(0);
     图片框2.显示方式(3);
-    // This is only the starting picture. Each run of 获取 replaces it with the downloaded bytes.
+    // This is only the starting picture. Each run of 获取 that returns bytes replaces it; a run that
+    // returns nothing leaves it. 按钮3 never saves this starting picture, only one that 获取 loaded.
     图片框2.图像("biao5.jpg");
     图片框2.可视(true);
     // Each component and event pair names a handler of the form 名称$事件 in this class. Renaming a
